Upgrading several devices to the same firmware version is awkward today. The OTA requests only create an upgrade plan for one device at a time, so a caller with a list of devices has to chain the calls itself, keep each answer paired with its device, and decide what happens when one fails. Provide a way to request upgrade plans for many devices in a single call. It should send them one by one in the caller's order and return one result per device code. The existing single-device request must keep building exactly the same request body.

Right now the OTA data layer has two public requests, queryLatestVersion and createUpgradePlan. Both first obtain the API proxy through getApiObservable, then flatMap into the actual OtaApi call, and finally compose SchedulerTransformer on the network executor. createUpgradePlan builds its body inline. It puts four keys (type, snCode, deviceCode, upgradeVersion) into a HashMap and passes that map to RequestBodyBuilder.createRequestBody with the first argument 3.

The gap is that an upgrade plan can only be created for one device per call. A screen or monitor that upgrades a set of devices to one release has to subscribe to createUpgradePlan once per device. It also has to collect the BaseResponse<Boolean> results, remember which response belongs to which deviceCode, and make its own choice about parallel versus sequential sending. Each such caller will do it slightly differently. The one place where every upgrade plan request is built is this class, so the batch operation belongs here.

I want a new public method that takes the shared type and upgradeVersion plus a map from deviceCode to snCode. A map fits because every device needs exactly that pair. Keying by deviceCode also gives the natural key for the results. The method returns an Observable of a Map from deviceCode to BaseResponse<Boolean>, so it fits the existing Observable-returning style and uses the same scheduler compose as the other two methods.

To avoid a second copy of the four-key body, I pull the map construction out of createUpgradePlan into a private helper that returns the Map<String, Object>. createUpgradePlan then calls RequestBodyBuilder.createRequestBody(3, ...) with the helper's result, and the batch path does exactly the same per device. The inline comment about HashMap accepting null values moves with the code onto the helper, so it stays true. The single-device request sends byte-for-byte the same keys and values as before, and queryLatestVersion is not touched.

For sending, I use Observable.fromIterable over the entries and concatMap, not flatMap. With flatMap all requests would go out at once against the gateway and the results could arrive in any order. concatMap sends one device, waits for its response, then sends the next. That is gentler on the server for what may be a long device list, and it keeps results in input order. Each inner request is mapped to an AbstractMap.SimpleImmutableEntry of deviceCode and response. That way the pairing never depends on counting positions. A Retrofit call probably emits exactly one item, but I don't want correctness to rest on that. The entries are then collected into a LinkedHashMap with collect and turned back into an Observable with toObservable. The otaApi.createUpgradePlan call is probably declared as a Retrofit Observable, since its result is already used directly as an ObservableSource, so map is available on it. That still has to be checked against the interface.

The whole fan-out lives inside the outer flatMap over getApiObservable. The proxy is fetched or built once for the batch, the same way the single calls do it, and nothing is sent until someone subscribes. I considered calling the public createUpgradePlan per device instead. But each of those carries its own SchedulerTransformer, so the batch would hop schedulers once per device and then again at the end. Calling otaApi directly inside the one chain avoids that.

The input map is copied into a LinkedHashMap when the method is called. The observable is cold and may be subscribed later, and a caller that reuses or clears its map afterwards should not change what gets sent. The copy keeps the caller's iteration order, so a LinkedHashMap or TreeMap passed in keeps its order in both sending and the result. A null map fails immediately in the copy constructor with a NullPointerException, which matches how the other methods treat invalid arguments: they don't check them either.

Failure handling needs a clear rule. With concatMap, an error from any device's request terminates the chain. The subscriber gets onError, and the remaining devices are not sent. Plans already created before the failure stay created on the server, because nothing here can roll them back. I state this in the Javadoc so callers know a failed batch may be partly applied. Continuing past errors would need a per-device error value in the result map, and BaseResponse is a server shape I shouldn't fake. Stopping is the honest behaviour for now.

An empty map is a legitimate edge case. fromIterable over no entries completes at once, and collect still emits its initial value. So the subscriber gets one empty map and no upgrade request is sent, though the proxy is still obtained first. Duplicate device codes can't occur because the input is keyed by deviceCode. A null snCode value is put into the body under its key, exactly as the single call does with a null argument.

As an example, take type "x1", upgradeVersion "2.0" and the map D1 to S1, D2 to S2. Today the caller has to call createUpgradePlan("x1", "S1", "D1", "2.0") and createUpgradePlan("x1", "S2", "D2", "2.0") separately. Each emits one BaseResponse<Boolean>, and pairing them is the caller's job. With the new method, one subscription sends the D1 body, waits for its answer, sends the D2 body, and emits a single map {D1 = first response, D2 = second response} before completing. If the D1 request errors, the subscriber sees that error and the D2 body is never sent.

The existing call from the monitor into queryLatestVersion is unaffected, and createUpgradePlan keeps its signature and body. The class header comment gets one more sentence saying that a batch of upgrade plans goes out one device at a time. The imports grow by AbstractMap, LinkedHashMap, java.util.concurrent.Callable for collect's initial value supplier, and io.reactivex.functions.BiConsumer for the collector, in the file's anonymous-class style.

A test should stub OtaApi through setApi and check several things. The batch sends requests in input order, each with the matching snCode and deviceCode and the shared type and upgradeVersion. The result map has the same key order, with each deviceCode mapped to its own response. An error on the first device stops the second from being sent. An empty map emits one empty map. Modifying the input map after calling the method but before subscribing does not change the requests. The single createUpgradePlan should still produce a body with exactly the four keys it has today.

@@ -2,7 +2,8 @@
  * Wraps the OtaApi calls as observables that first get the API proxy and then send the request,
  * with scheduling handed to SchedulerTransformer on the network executor. The proxy is kept in a
  * static field. The first subscribed request builds it from the Retrofit instance for the gateway
- * URL, and later requests reuse it. Nothing is sent until a caller subscribes.
+ * URL, and later requests reuse it. Nothing is sent until a caller subscribes. A batch of upgrade
+ * plans goes out one device at a time over the same proxy and comes back as one map.
  */
 package com.jaldedor.android.smart.base.xone.ota;
 
@@ -15,10 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -89,19 +94,73 @@
                 .flatMap(new Function<OtaApi, ObservableSource<BaseResponse<Boolean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<Boolean>> apply(OtaApi otaApi) throws Exception {
-                        // The four keys form the request body. HashMap accepts null values, so a
-                        // null argument is still put under its key, and RequestBodyBuilder decides
-                        // how it is written.
-                        Map<String, Object> requestMap = new HashMap<>();
-                        requestMap.put("type", type);
-                        requestMap.put("snCode", snCode);
-                        requestMap.put("deviceCode", deviceCode);
-                        requestMap.put("upgradeVersion", upgradeVersion);
-
-                        return otaApi.createUpgradePlan(
-                                RequestBodyBuilder.createRequestBody(3, requestMap));
+                        return otaApi.createUpgradePlan(RequestBodyBuilder.createRequestBody(3,
+                                buildUpgradePlanBody(type, snCode, deviceCode, upgradeVersion)));
                     }
                 })
                 .compose(new SchedulerTransformer<>(AppExecutors.get().getNetworkExecutor()));
     }
+
+    /**
+     * 批量更新版本请求
+     *
+     * Sends one upgrade plan per device, one after another in the iteration order of snCodes, all
+     * for the same type and upgradeVersion. The map is copied when this is called, so later changes
+     * to it have no effect. If a request fails the observable errors and the remaining devices are
+     * not sent; plans created before the failure stay created. An empty map emits an empty result.
+     *
+     * @param snCodes snCode of each device, keyed by deviceCode
+     * @return 更新Plan结果, keyed by deviceCode in the same order
+     */
+    public static Observable<Map<String, BaseResponse<Boolean>>> createUpgradePlans(String type, Map<String, String> snCodes, String upgradeVersion) {
+        Map<String, String> devices = new LinkedHashMap<>(snCodes);
+        return getApiObservable()
+                .flatMap(new Function<OtaApi, ObservableSource<Map<String, BaseResponse<Boolean>>>>() {
+                    @Override
+                    public ObservableSource<Map<String, BaseResponse<Boolean>>> apply(OtaApi otaApi) throws Exception {
+                        return Observable.fromIterable(devices.entrySet())
+                                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<Map.Entry<String, BaseResponse<Boolean>>>>() {
+                                    @Override
+                                    public ObservableSource<Map.Entry<String, BaseResponse<Boolean>>> apply(Map.Entry<String, String> device) throws Exception {
+                                        String deviceCode = device.getKey();
+                                        return otaApi.createUpgradePlan(RequestBodyBuilder.createRequestBody(3,
+                                                buildUpgradePlanBody(type, device.getValue(), deviceCode, upgradeVersion)))
+                                                .map(new Function<BaseResponse<Boolean>, Map.Entry<String, BaseResponse<Boolean>>>() {
+                                                    @Override
+                                                    public Map.Entry<String, BaseResponse<Boolean>> apply(BaseResponse<Boolean> response) throws Exception {
+                                                        return new AbstractMap.SimpleImmutableEntry<>(deviceCode, response);
+                                                    }
+                                                });
+                                    }
+                                })
+                                .collect(new Callable<Map<String, BaseResponse<Boolean>>>() {
+                                    @Override
+                                    public Map<String, BaseResponse<Boolean>> call() throws Exception {
+                                        return new LinkedHashMap<>();
+                                    }
+                                }, new BiConsumer<Map<String, BaseResponse<Boolean>>, Map.Entry<String, BaseResponse<Boolean>>>() {
+                                    @Override
+                                    public void accept(Map<String, BaseResponse<Boolean>> results, Map.Entry<String, BaseResponse<Boolean>> result) throws Exception {
+                                        results.put(result.getKey(), result.getValue());
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .compose(new SchedulerTransformer<>(AppExecutors.get().getNetworkExecutor()));
+    }
+
+    /**
+     * Body of one upgrade plan request. The four keys form the request body. HashMap accepts null
+     * values, so a null argument is still put under its key, and RequestBodyBuilder decides how it
+     * is written.
+     */
+    private static Map<String, Object> buildUpgradePlanBody(String type, String snCode, String deviceCode, String upgradeVersion) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("type", type);
+        requestMap.put("snCode", snCode);
+        requestMap.put("deviceCode", deviceCode);
+        requestMap.put("upgradeVersion", upgradeVersion);
+        return requestMap;
+    }
 }
